The share popup handling repeats itself: every target row carries its own call to close the popup, and the two WeChat targets duplicate a whole share call. Reduce this so a new target cannot forget to close the popup, with sharing behaviour unchanged.

In the click listener, all eight rows follow the same pattern: call share with a code, dismiss sharePopWindow, break. Only the code differs. Nothing enforces the dismissal, so a ninth row written without it would leave the popup open after sharing. The type switch in share has a similar problem on a smaller scale: codes 2 and 3 each spell out a full WechatShare call with the same number, text and imagePath, and only the boolean differs.

I want the listener's switch to do nothing but pick the code, with a single dismissal after it. The catch is an id that matches no row. Today it falls through the switch and nothing happens, so an unconditional dismissal afterwards would close the popup on such a click. A default branch that returns keeps that case inert. The order also matters: share still runs before dismiss, and if share throws, the dismissal is skipped just as it is now. I considered a lookup from view id to code, but the switch already reads as that table once the repeated line is gone, and its labels carry the comments naming each target.

For WeChat, I let code 2 fall into code 3 and pass type == 2 as the boolean. Dropping the codes in favour of named constants would be a wider change than this duplication calls for.

Taking ll_wechat as an example, the listener calls share(2) and then dismisses, both now and afterwards; when an image path is available, WechatShare gets true now, and type == 2 gives true as well. For ll_friend the code is 3, so the literal false becomes 3 == 2, which is also false. A test should pin down those two boolean values, check that each of the eight rows dismisses the popup exactly once after sharing, and check that an unknown id neither shares nor dismisses.

@@ -318,37 +318,32 @@
             switch (v.getId()) {
                 case R.id.ll_wechat://微信
                     share(2);
-                    sharePopWindow.dismiss();
                     break;
                 case R.id.ll_friend://微信朋友圈
                     share(3);
-                    sharePopWindow.dismiss();
                     break;
                 case R.id.ll_qq://QQ
                     share(4);
-                    sharePopWindow.dismiss();
                     break;
                 case R.id.ll_qzone://QQ空间
                     share(5);
-                    sharePopWindow.dismiss();
                     break;
                 case R.id.ll_weibo://新浪微博
                     share(1);
-                    sharePopWindow.dismiss();
                     break;
                 case R.id.ll_twitter://推特
                     share(6);
-                    sharePopWindow.dismiss();
                     break;
                 case R.id.ll_facebook://脸书
                     share(7);
-                    sharePopWindow.dismiss();
                     break;
                 case R.id.ll_email://邮件
                     share(8);
-                    sharePopWindow.dismiss();
-                    break;
+                    break;
+                default:
+                    return;
             }
+            sharePopWindow.dismiss();
         }
     };
 
@@ -383,13 +378,8 @@
                             imagePath);
                     break;
                 case 2://微信
-                    ShareUtil.WechatShare(instance, true,
-                            2,
-                            getString(R.string.finish_sport_in_ruht),
-                            imagePath);
-                    break;
-                case 3:
-                    ShareUtil.WechatShare(instance, false,
+                case 3://微信朋友圈
+                    ShareUtil.WechatShare(instance, type == 2,
                             2,
                             getString(R.string.finish_sport_in_ruht),
                             imagePath);
